The recipient selection on the choose-recipients screen can drift out of step with what the user actually chose. If the same member is reported as checked twice, its GID is recorded twice. It then counts twice toward "everyone selected", and it is sent to the next screen twice. Unchecking it clears only one copy, so the row still reads as selected. Select-all should light up only when every member really is chosen. Each chosen member should be recorded and forwarded once. Unchecking a member should always deselect it.

The screen keeps the chosen recipients as a plain list of GID strings in selectLists. Three entry points change that list. The select-all toggle fills it from the loaded members or clears it. The adapter calls addCheck and delCheck as rows are ticked and unticked, and it calls isCheck to decide how a row is drawn. The next button forwards selectLists unchanged, either to InsuerAllActivity or to InsuerBrandActivity. So whatever ends up in this list is, in effect, the distribution's recipient list.

addCheck appends the GID with no check for whether it is already there. It then decides that everything is selected by comparing sizes: list.size()==selectLists.size(). That comparison is only sound if selectLists never holds a duplicate. Nothing in the method guarantees that. The adapter decides a row's look with ifAllCheck || isCheck(...) and calls addCheck when a row is ticked. If a row's tick is reported again for a GID that is already selected, the list grows anyway. That can happen if a recycled view re-fires its listener, or if the user ticks a row that select-all already shows as ticked. Both are probably possible given how list rows are usually wired, and I cannot rule them out from this side.

Here is a concrete run with members A, B and C. addCheck(A), then addCheck(A) again, then addCheck(B) leaves selectLists as [A, A, B]. Its size is 3, which equals list.size(), so the icon switches to the ticked drawable and the adapter is told setIfAllCheck(true). Every row now paints as checked, C included, even though C was never chosen. Pressing next forwards [A, A, B], so A is sent twice and C not at all, while the screen showed all three as picked.

delCheck has the mirror problem. selectLists.remove(id) on a String removes only the first match. After the run above, delCheck(A) leaves [A, B]. isCheck(A) still returns true, so the row the user just unticked stays selected and A still goes to the next screen. The comment on delCheck even states that only the first match is removed. It documents the behaviour but does not make it right.

The select-all branch can introduce duplicates too. It adds info.getGID() for every CustomerInfo in list. If two member entries carry the same GID, that GID goes in twice, and a later delCheck on it leaves one copy behind. That is less likely than the double tick, but the same root cause covers it.

The fix I want treats selectLists as a set in practice. It should stay an ArrayList in selection order, because it is handed to putStringArrayListExtra and the receiving screens read it as a string array list. addCheck becomes idempotent: if the GID is already present, it returns without touching anything. The select-all loop skips GIDs it has already added. delCheck removes every occurrence with removeAll(Collections.singleton(id)), which needs the Collections import. In normal use there is only ever one occurrence now. Removing all of them still costs nothing and makes isCheck reliable after a deselect, whatever state the list was in.

I also want "all selected" decided by membership rather than by count. A new private check walks list and returns false as soon as some member's GID is not in selectLists. With an empty member list it returns false. That matches today's behaviour, since after an add selectLists has at least one entry and so can never equal an empty list's size. Checking membership instead of sizes makes the answer independent of duplicates and correct when members share a GID. In that case the GID only needs to be chosen once, which is exactly what the user can do by ticking either row.

I considered keeping the size comparison and relying only on the duplicate guard in addCheck. The guard alone would make the sizes agree in the common case. But the comparison would still be wrong whenever two members share a GID: selectLists could then never reach list.size(), and select-all would never switch on. I also considered switching selectLists to a LinkedHashSet. That would ripple into the putStringArrayListExtra call and into every place that treats the field as an ArrayList, for no gain over guarding the adds. The membership walk is linear for each GID, which is nothing for a team list.

There are three places that set ifCheckall, swap the compound drawable and call adapter.setIfAllCheck with matching values: the toggle listener, addCheck and delCheck. Since I am already changing how addCheck and the toggle decide, I fold those three statements into one private setter taking the new state. It picks select or unselect for the icon. That keeps the flag, the icon and the adapter in step from a single spot, which is the invariant the class comment promises. The toggle still calls notifyDataSetChanged itself after the setter, in the same order as today. addCheck and delCheck still do not notify, as before.

Behaviour that must not move: select-all still clears and refills, or clears, and refreshes the adapter. delCheck still turns select-all off on any deselection, even for a GID that was not selected. The next button still refuses an empty selection with the same toast and still branches on type 1 and 2 with the same extras. The order of GIDs in selectLists is still the order in which they were first chosen. Callers of addCheck, delCheck and isCheck keep the same signatures. The only difference they can observe is that a repeated addCheck is now a no-op and a delCheck really deselects.

Rerunning the earlier example under the new lines gives a different result. addCheck(A) adds A. The second addCheck(A) returns early. addCheck(B) gives [A, B]. The membership check finds C missing, so select-all stays off and C's row keeps its unchecked look. Then addCheck(C) gives [A, B, C], the check passes, and the setter switches the icon and the adapter flag on. delCheck(A) leaves [B, C], isCheck(A) is false, and select-all is off again. In a second case, select-all over members whose entries are A, A and B now records [A, B]. delCheck(A) leaves [B], where the old code left [A, B] and kept A selected.

The javadoc on selectLists gains the at-most-once guarantee. The example in the addCheck comment is rewritten, because it describes the count-equality rule that no longer exists. The delCheck comment is corrected, since it no longer removes only the first match. The class header still holds: the toggle, addCheck and delCheck keep the icon and the adapter flag in step, now through the shared setter.

A test should pin down four things. Calling addCheck twice with one GID leaves a single entry and does not trip select-all while other members remain unchosen. Select-all turns on exactly when the last missing member is added. delCheck after any sequence makes isCheck false for that GID. Select-all over members that share a GID records that GID once and forwards it once.

@@ -30,6 +30,7 @@
 import com.ixmerex.yibaotong.util.AppUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,7 +55,9 @@
 	 */
 	private boolean ifCheckall=false;
 	/**
-	 * The selected member GIDs that are handed to the next screen.
+	 * The selected member GIDs that are handed to the next screen, in the order they were first
+	 * chosen. Each GID appears at most once, so the forwarded list holds every chosen member once
+	 * and unselecting a GID always clears it.
 	 */
 	private ArrayList<String>selectLists=new ArrayList<String>();
 	private int type;//1-列表全部分发，2-单个品牌分发
@@ -112,19 +115,18 @@
 					return;
 				}
 				if(!ifCheckall){
-					ifCheckall=true;
-					linkman_check.setCompoundDrawables(null, null, select, null);
 					selectLists.clear();
 					for(CustomerInfo info:list){
-						selectLists.add(info.getGID());
+						// Members sharing a GID are recorded once.
+						if(!selectLists.contains(info.getGID())){
+							selectLists.add(info.getGID());
+						}
 					}
-					adapter.setIfAllCheck(true);
+					setCheckAll(true);
 					adapter.notifyDataSetChanged();
 				}else{
-					ifCheckall=false;
-					linkman_check.setCompoundDrawables(null, null, unselect, null);
 					selectLists.clear();
-					adapter.setIfAllCheck(false);
+					setCheckAll(false);
 					adapter.notifyDataSetChanged();
 				}
 			}
@@ -152,16 +154,18 @@
 	}
 	
 	/**
-	 * Adds a GID and turns select-all on once the selection count equals the member count.
-	 * Example: with 3 members and 2 selected, adding a third gives 3 == 3, so the icon and adapter
-	 * flag switch to all-checked. No notifyDataSetChanged call is made here.
+	 * Adds a GID unless it is already selected, then turns select-all on once every member's GID
+	 * is selected. Example: with members A, B and C and A, B selected, adding C completes the set,
+	 * so the icon and adapter flag switch to all-checked; adding A a second time changes nothing.
+	 * No notifyDataSetChanged call is made here.
 	 */
 	public void addCheck(String id){
+		if(selectLists.contains(id)){
+			return;
+		}
 		selectLists.add(id);
-		if(list.size()==selectLists.size()){
-			ifCheckall=true;
-			linkman_check.setCompoundDrawables(null, null, select, null);
-			adapter.setIfAllCheck(true);
+		if(isAllSelected()){
+			setCheckAll(true);
 		}
 	}
 	
@@ -173,12 +177,35 @@
 	}
 	
 	public void delCheck(String id){
-		// Removes the first matching GID. Any deselection turns select-all off and resets the icon
-		// and adapter flag.
-		selectLists.remove(id);
-		ifCheckall=false;
-		linkman_check.setCompoundDrawables(null, null, unselect, null);
-		adapter.setIfAllCheck(false);
+		// Removes every occurrence of the GID, so isCheck reports it unselected afterwards. Any
+		// deselection turns select-all off and resets the icon and adapter flag.
+		selectLists.removeAll(Collections.singleton(id));
+		setCheckAll(false);
+	}
+	
+	/**
+	 * Whether every loaded member's GID is selected. With no members nothing counts as all
+	 * selected. Members sharing a GID only need that GID selected once.
+	 */
+	private boolean isAllSelected(){
+		if(list.size()<=0){
+			return false;
+		}
+		for(CustomerInfo info:list){
+			if(!selectLists.contains(info.getGID())){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Sets select-all and keeps the toggle icon and the adapter's all-checked flag in step with it.
+	 */
+	private void setCheckAll(boolean checkAll){
+		ifCheckall=checkAll;
+		linkman_check.setCompoundDrawables(null, null, checkAll?select:unselect, null);
+		adapter.setIfAllCheck(checkAll);
 	}
 
 
